X509Parser can mix up state from different sources. After it accepts one certificate and then refuses another file, it still holds the first certificate but already carries the second file's name, so a parse at that point builds an entry from both. A certificate document that arrives already decoded gets an entry without a file name, even when its file is known. Certificate, file and name should always belong to the same source. A refused source should leave neither certificate nor name behind, and parsing without an accepted source should fail with a clear IllegalStateException.

The parser works in two steps. canOpen decides whether a source is a certificate and caches the result in currentSource and filename, and parse builds an X509DocumentEntry from those two. The entry is only right if both fields describe the same source, and the present lines do not ensure that. canOpen clears filename at the start but leaves currentSource alone, and on the file path it sets filename before anything is decoded, while currentSource is replaced only once decoding has succeeded.

Take a parser that opens a.cer successfully and is then asked about notes.txt, which holds no certificate. Today the second call sets filename to notes.txt, decoding throws, and currentSource still points at the document for a.cer. If parse runs now, it makes an entry with the name notes.txt, the cached file a.cer and the certificate from a.cer. Nothing signals the mistake. With the new lines the second call empties both fields first and the failure happens before either is set again, so parse throws an IllegalStateException instead of producing that mixture.

The second gap is the branch for an X509Document whose cert is already there. It stores the document and returns true, but filename has just been set to null and stays so, as the comment at the top of canOpen admits. For such a document with signatureFile pointing at b.cer, parse today sets the cached file to b.cer and passes on whatever getFilename() gives for a null name, probably null. Afterwards the name is b.cer, taken from the same document. The information is at hand in that branch, so there is no reason for the entry to lose it.

Both faults have one cause: the two fields are written in different places and at different moments. I therefore want a single place that fills them. cacheDocument takes a finished X509Document, stores it and derives the name from its signatureFile. Both accepting paths go through it, so neither can set one field and forget the other. canOpen itself then only clears the state, and that happens before any check on the type of the source.

A smaller remedy would be to set currentSource to null at the top and add a name assignment to the decoded branch. That would cover the two examples, but filename would still be set ahead of decoding, so a refused file would leave its name behind, and the pairing would again rest on every branch remembering it. Moving the reading into readDocument and the choice of encoding into decodeCertificate makes the order plain: these two work only on their arguments and locals, and the shared fields change after they have returned. An exception from either one cannot leave half a result.

The encoding rules must not shift while the code moves. PEM is still asked about before Base64, a source that matches neither still goes to the decoder as it is, and the decoded source is still assigned back to the same variable before generate is called. Both helpers declare Exception because the existing catch in canOpen already takes everything, so a decoding error still arrives there and gives the same warning text.

Once a refusal empties currentSource, parse needs an answer for that state. Without a check it would create the entry first and then hit a NullPointerException at currentSource.signatureFile, which is also what happens today when canOpen has never been called. I put the check ahead of the new entry, so currentDocumentEntry is not replaced by a half-filled object. IllegalStateException fits because the argument is not at fault, only the order of calls, and parse already declares Exception, so the signature needs no change.

A decoded document may have no file at all, so cacheDocument has to accept a null signatureFile; the name is then null, as it is now. An X509Document with neither a certificate nor a file is retried as a plain file and today fails at f.getName(). In the new order the null file reaches the BSource constructor first, which should throw as well and end in the same catch, though that still has to be checked.

For callers, X509PlugIn hands X509Parser.class to its superclass together with X509Document.class, so instances are probably created and perhaps reused by the plug-in framework, and reuse is just where leftover state does harm. Any caller that parses after a true result gets the same certificate and cached file as before, with the name now also present for decoded documents. Code that reads the file name after a refusal would find null instead of the refused file's name; I expect none does, but a search for it is worthwhile.

Tests should pin the sequences, not only single calls. One opens a valid certificate, then a text file, and expects false, a null name and an IllegalStateException from parse. Another passes a decoded X509Document with a file and expects that file's name on the entry, with a twin case without a file. One file each in PEM, Base64 and raw form should still give an entry with its one certificate. The header comment describes the contract between the two methods, so it has to state the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Reads a file as a single X.509 certificate in PEM, Base64 or raw encoding and turns it into an
  * X509DocumentEntry. canOpen and parse share state through currentSource and filename: canOpen
- * decodes the certificate and caches it, and parse, which must follow a successful canOpen, builds
- * the entry from that cache. The controller is only stored for the ControllerAware accessors.
+ * decodes the certificate and caches it together with the name of its file, or leaves both empty
+ * when it refuses the source. parse must follow a successful canOpen; it builds the entry from that
+ * cache and throws an IllegalStateException when the cache is empty. The controller is only stored
+ * for the ControllerAware accessors.
  */
 package de.dalrefen.vii.doctype.x509;
 
@@ -30,14 +32,15 @@
 
   @Override
   public boolean canOpen(SourceDocument sourceDoc) {
-    // Cleared first so a name from an earlier call does not carry over; on the already-decoded
-    // path below it stays null.
+    // Both are cleared first, so a refused source leaves nothing behind that parse could mix up
+    // with an earlier one. Only cacheDocument fills them again.
+    currentSource = null;
     filename = null;
     // if we cannot decode a certificate => no chance
     if (sourceDoc instanceof X509Document) {
       X509Document d = (X509Document) sourceDoc;
       if (d.cert != null) {
-        currentSource = d;
+        cacheDocument(d);
         return true;
       } else {
         // A certificate document without a decoded certificate is retried as a plain file.
@@ -48,19 +51,8 @@
       return false;
     }
     try {
-      File f = ((FileDocument) sourceDoc).signatureFile;
-      filename = f.getName();
-      Source source = new BSource(f);
-      // PEM is checked before Base64, and a source matching neither goes to the decoder as is; any
-      // decoding error ends in the catch and a false result.
-      if (FlatCertificate.Factory.isPEMEncoded(source)) {
-        source = FlatCertificate.Factory.decodePEM(source);
-      } else if (FlatCertificate.Factory.isBase64Encoded(source)) {
-        source = FlatCertificate.Factory.decodeBase64(source);
-      }
-      FlatCertificate c = FlatCertificate.Factory.generate(source);
-      currentSource = new X509Document(c);
-      currentSource.signatureFile = f;
+      // Any decoding error ends in the catch and a false result, before anything is cached.
+      cacheDocument(readDocument(((FileDocument) sourceDoc).signatureFile));
       return true;
     } catch (Exception e) {
       LOG.warn("Cannot create X509 parser for source document " + sourceDoc);
@@ -71,6 +63,9 @@
 
   @Override
   public void parse(VIIDocumentEntry parentDocumentEntry) throws Exception {
+    if (currentSource == null) {
+      throw new IllegalStateException("No certificate to parse, canOpen has not accepted a source");
+    }
     currentDocumentEntry = new X509DocumentEntry(parentDocumentEntry);
     currentDocumentEntry.setFilename(getFilename());
     currentDocumentEntry.setCachedFile(currentSource.signatureFile);
@@ -84,6 +79,36 @@
     }
   }
 
+  /**
+   * Caches the document for parse and takes the name from that same document, so that certificate,
+   * file and name always belong together. A document without a file has no name.
+   */
+  private void cacheDocument(X509Document document) {
+    currentSource = document;
+    filename = document.signatureFile != null ? document.signatureFile.getName() : null;
+  }
+
+  /**
+   * Reads the file into a new document. The cached state is not touched here.
+   */
+  private X509Document readDocument(File file) throws Exception {
+    X509Document document = new X509Document(decodeCertificate(new BSource(file)));
+    document.signatureFile = file;
+    return document;
+  }
+
+  /**
+   * PEM is checked before Base64, and a source matching neither goes to the decoder as is.
+   */
+  private FlatCertificate decodeCertificate(Source source) throws Exception {
+    if (FlatCertificate.Factory.isPEMEncoded(source)) {
+      source = FlatCertificate.Factory.decodePEM(source);
+    } else if (FlatCertificate.Factory.isBase64Encoded(source)) {
+      source = FlatCertificate.Factory.decodeBase64(source);
+    }
+    return FlatCertificate.Factory.generate(source);
+  }
+
   @Override
   public void setController(X509Controller controller) {
     this.controller = controller;
